On the add-equipment screen, the chosen product type gets lost too easily. When the system recreates the screen, for example on rotation, the type silently falls back to the first one while the serial number the user typed normally stays, so the warranty lookup can go out with the wrong type. The type picker also always opens on its first entry, whatever is currently chosen. The chosen type should survive recreation, with label and submitted id still agreeing, and the picker should open on the current choice. A first opening must look as it does today.

The chosen product type is held in two visible places: the type field, whose value the button sends, and the label tv_equ_add. initView sets both to the first entry on every creation of the activity, with type = 1 and a literal label. The only thing that changes them afterwards is the Sure listener in the picker, which copies the selected item's id and name. Nothing here writes the choice anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on rotation, on other configuration changes, and after the process is reclaimed in the background, unless the manifest opts out of some of these. An EditText with an id normally gets its text back through the view state. A plain field gets nothing back, and a TextView label normally does not either. The result is a form that looks half remembered: the serial is still there, while the type has gone back to 1.

Take a user who picks the entry with id 2, types a serial and rotates the device. Under the present lines initView runs again in the new instance, type becomes 1 and the label shows the first name. Pressing the button then sends 1 together with a serial that belongs to a device of type 2. With the new lines 2 is in the saved state, it is found at position 1 of data, and type, name and label all take that entry's values again.

The picker has a related gap. showPurposeDialog builds a new WheelView each time, gives it data and shows it, but never tells it what is chosen now. With type at 2 the wheel still comes up on its first entry, so opening the dialog just to check the choice and pressing Sure flips it back to 1. Since positionOfType(2) returns 1, the new code moves the wheel to that entry before the dialog is shown. I treat both as one matter, because in each case the screen forgets a choice that it already has.

I save only the id, not the label. The name can always be derived from data, and storing it as well would allow a saved id and a saved text to disagree. Looking the entry up by id also covers a saved id that no longer has an entry, say after an app update changes the choices: positionOfType returns -1, nothing is applied, and the default from initView stands with a matching label.

For the restore I choose onRestoreInstanceState over the Bundle that initView receives. The lookup needs data to be filled, and that happens in initData. Whether BaseActivity calls initData before initView is something I would otherwise have to rely on. Both are probably driven from onCreate, and the framework calls onRestoreInstanceState only after onCreate has finished, so by then the order of the two no longer matters. That assumption about BaseActivity still deserves a quick check.

Using this callback also leaves the first opening alone. The framework calls it only when there is saved state to restore, and EquipmentActivity starts this screen with a bare Intent carrying no extras. A fresh start therefore goes through initView exactly as before, with type 1 and the same literal label. I keep those two assignments rather than routing them through the lookup, because they have to work even if data is still empty at that moment.

The three assignments in the Sure listener are needed again for the restore, so they move into selectProductType. Its value is that id, name and label cannot be updated separately by accident, which is precisely the mismatch that hurts here. The cast stays in the listener next to the comment that justifies it. One small side effect is that name, which initView leaves unset, is filled after a recreation even when the user never opened the picker; it then holds the name that belongs to the restored id.

In the dialog I move the wheel only when the position is greater than zero. Zero means the chosen entry is the first, where a new wheel starts anyway, and -1 means there is nothing sensible to move to. For the default type 1 the lookup gives 0, so setSelection is not called and the dialog opens through the same calls as today. The call comes after setWheelData, since a position only has meaning once the wheel has its entries.

One point to try on a device is how quickly the wheel settles after setSelection. It may apply the position with a short delay, and Sure reads getSelectionItem at the moment of the click. A very fast tap could in theory still read the starting entry, which is no worse than the present behaviour. I would not build extra state around that without seeing it happen.

I leave an open picker out of this. If the device rotates while the dialog is up, a wheel position that has not been confirmed is not kept, and that agrees with the rule that only Sure changes the choice. The comments need attention too: the file header says only initView and the confirm button set the type, which stops being the whole story, and the notes on data, on the defaults and on the dialog should mention the restore and the opening position.

A test should recreate the activity with id 2 chosen and check that type is 2 and the label shows the second name, then submit and check that 2 reaches getEquInfo. A second case recreates without any choice and expects 1 with the first label. A third puts an id without an entry, such as 9, into the state and expects the defaults. For the picker, opening it with id 2 chosen and pressing Sure without scrolling, once the wheel has settled, should leave the type at 2, and Cancel should change nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a product type and enter a serial number, asks the presenter for that
  * device's warranty period, and then opens EquipmentActivity in "add" mode with a filled
  * EquipmentBean. The chosen type lives in the type field: initView sets it to 1 with the matching
- * label, and the wheel dialog's confirm button overwrites it. The submit button follows the
+ * label, the wheel dialog's confirm button overwrites it, and a recreated screen gets back the
+ * type that was chosen before. The submit button follows the
  * edit-text checker's verdict, and its click sends user id, type and serial to getEquInfo. Only
  * the equipmentInfo callback does anything; the list and add callbacks are left empty here.
  */
@@ -41,6 +42,11 @@
 public class AddEquActivity extends BaseActivity<EquipmentContract.View, EquipmentPresenter<EquipmentContract.View>> implements EquipmentContract.View {
 
 
+    /**
+     * Key of the chosen type id in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.rl_equ_add)
     RelativeLayout rl_equ_add;
     @BindView(R.id.tv_equ_add)
@@ -52,7 +58,8 @@
 
     /**
      * Choices for the wheel dialog, filled once in initData with type ids 1 and 2 and handed to
-     * the wheel each time the dialog opens.
+     * the wheel each time the dialog opens. An entry's position here is also its position on the
+     * wheel.
      */
     List<ProductTypeBean> data = new ArrayList<>();
     String name;
@@ -93,7 +100,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Defaults to the first entry of data, so the shown label and the id the button sends
-        // agree before any dialog choice.
+        // agree before any dialog choice. On a recreated screen onRestoreInstanceState replaces
+        // this default with the saved choice.
         type = 1;
         tv_equ_add.setText("星跃跑步机蓝牙版");
         // The checker watches et_equ_add, and the callback below sets the button's enabled state
@@ -105,6 +113,25 @@
                 bt_equ_add.setEnabled(is);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back the type chosen before the screen was recreated. This runs after onCreate, when
+     * data is filled; an id without an entry in data leaves the default from initView in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = positionOfType(savedInstanceState.getInt(STATE_TYPE, type));
+        if (position >= 0) {
+            selectProductType(data.get(position));
+        }
     }
 
     @Override
@@ -151,8 +178,31 @@
     }
 
     /**
-     * Inflates a new bottom dialog with a wheel over data on every call; Cancel only closes it,
-     * while Sure copies the selected item's id and name into the fields and the label.
+     * Makes the given entry the chosen product type. Id, name and label change together here, so
+     * the shown text always belongs to the id that is sent.
+     */
+    private void selectProductType(ProductTypeBean product) {
+        type = product.getType();
+        name = product.getName();
+        tv_equ_add.setText(name);
+    }
+
+    /**
+     * Returns the position in data of the entry with the given type id, or -1 if there is none.
+     */
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates a new bottom dialog with a wheel over data on every call. The wheel opens on the
+     * type that is chosen at the moment; Cancel only closes the dialog, while Sure copies the
+     * selected item's id and name into the fields and the label.
      */
     private void showPurposeDialog() {
         View view = View.inflate(this, R.layout.dialog_selectpurpose, null);
@@ -180,15 +230,18 @@
             @Override
             public void onClick(View v) {
                 // The cast holds because the wheel was given data, a list of ProductTypeBean.
-                type = ((ProductTypeBean) wheelView.getSelectionItem()).getType();
-                name = ((ProductTypeBean) wheelView.getSelectionItem()).getName();
-                tv_equ_add.setText(name);
+                selectProductType((ProductTypeBean) wheelView.getSelectionItem());
                 myDialog.dismiss();
             }
         });
         // Data is supplied to each newly built wheel; nothing from an earlier opening is reused
         // except the fields it wrote.
         wheelView.setWheelData(data);
+        // A new wheel starts on its first entry, so it only has to move when another is chosen.
+        int position = positionOfType(type);
+        if (position > 0) {
+            wheelView.setSelection(position);
+        }
         myDialog.show();
     }
 }
